Listeners learn that the app came back to the foreground, but not how long it was away. Code that wants to refresh stale content or ask for a new login after a long absence must time this itself, and it starts late, because the background event arrives only 500 ms after the pause. Let callers register to be told of a return after at least a chosen absence, with its length counted from the pause, and let them ask for the current background time. A negative minimum is rejected. Existing listeners must keep compiling and behaving as they do now.

The observer reports moves between foreground and background, but it attaches no time to them. When a resume finds that the app was in the background, `notifyForeground()` hands each listener the `Application` and nothing else. A listener therefore cannot tell a glance at another app from an absence of several hours.

A caller can take a timestamp in the background callback and subtract it in the foreground callback, but the result is wrong by design. A pause posts a check for 500 ms later, and the app is marked as background only when that check has run. The caller's clock therefore starts at least 500 ms after the user left. Only the observer sees the pause itself, so the measurement belongs here.

Take an app that pauses when the elapsed clock reads 10,000 ms and resumes at 70,000 ms. Under the present lines, `onActivityPaused` sets `pausePending` and records no time. The check runs at about 10,500 ms, and the resume leads to a plain foreground event. A listener that times the gap between the two events gets about 59,500 ms, so a rule of "after one minute away" fails although the user was gone for exactly one minute.

With the new lines, `onActivityPaused` stores 10,000 in `lastPauseAt`. The resume at 70,000 ms reads `backgroundMillis()` and gets 60,000. A listener registered with a minimum of 60,000 is called with that value, because the comparison is `awayMillis >= it.minimumAwayMillis`. A listener registered with 60,001 is not called.

The second example is an ordinary switch between activities, which the comment in `onActivityPaused` already describes: A pauses at 0 ms and B resumes at 100 ms. Today the check is removed and no event fires. Under the new lines the pause still stores its time, but `wasBackground` is false on the resume, so `notifyReturn` is not called and the stored time is never used. The next pause simply overwrites it.

The obvious place for the duration would be `AppStateListener`, either as an extra parameter or as a fourth method. I reject both. The application class registers a Kotlin object that implements this interface, and a Java test registers an anonymous class that does the same. An extra parameter breaks both of them. A method with a default body would suit Kotlin implementers, but depending on compiler settings a Java class may still have to implement it. A separate `ReturnListener` leaves every existing implementer untouched.

I also want the minimum absence to be part of the registration and not a condition inside every callback. Different parts of an app probably have different limits, for example a short one for refreshing a list and a long one for asking the user to log in again. Each `ReturnRegistration` keeps its own minimum next to its listener, so the limits do not affect each other. A minimum of 0 means that every return from the background is reported.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when long absences happen. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source for both the stamp and the later reading. It needs one import from `android.os`, the package that `Handler` already comes from.

Order inside `onActivityResumed` needs care. `backgroundMillis()` returns zero while the app counts as foreground, so it has to be read before `foreground` is set to true. The existing comment gives the same reason for the position of `wasBackground`, and `awayMillis` goes directly below it. Return listeners are called after `notifyForeground()`, so existing listeners still hear of the move first.

`backgroundMillis()` is public because code that runs while the app is away, such as a periodic job, may want to know how long that has lasted without waiting for the return. Its value does not rise smoothly from zero. During the 500 ms after a pause the app still counts as foreground and the method returns zero, and once the check has run it jumps to at least 500. It also returns zero until the first resume has been seen, because there is no earlier foreground period to count from. I state these cases in its comment.

It follows that no return can be reported with an absence below 500 ms, so any minimum from 0 to 500 behaves the same. That is consistent with the observer's idea of leaving the foreground, and I prefer it to a second definition of absence. There is one related limit. If the device sleeps right after a pause and a resume arrives before the delayed check has run, the app never counted as background, and return listeners stay silent just as the foreground event does.

A negative minimum has no sensible meaning. It would act like 0 and hide a mistake such as two swapped operands in a subtraction, so `require` rejects it with an `IllegalArgumentException` that contains the value. This affects only the new registration call, so nothing that callers pass today can reach it.

The new registrations need the same lifetime as the old listeners. `unregisterCallbacks` clears `listeners`, and it must clear `returnRegistrations` as well, otherwise a released observer would keep its return listeners reachable for as long as someone holds it. `notifyReturn` also follows the existing treatment of `applicationRef`: if the weak reference is gone, no call is made. Because `filter` builds a new list, a return listener may register another one or release the observer during its callback without disturbing the iteration.

A test should pin down the boundary first: with the clock under control, an absence equal to the minimum is reported and one that is a millisecond shorter is not. It should check that the reported length counts from the pause and not from the delayed check, and that a resume after 100 ms reports nothing. It should also check that `backgroundMillis()` is zero before the check runs and again after the resume, that the first launch does not count as a return, and that a negative minimum throws. The existing Java test should compile unchanged, which confirms that the listener interface kept its shape.

@@ -3,13 +3,16 @@
  * about the first launch and about moves to foreground and to background. initialize creates it
  * and registers lifecycle callbacks on the application, and release unregisters them and drops the
  * instance. A pause posts a check for 500 ms later, and a resume within that window cancels it, so
- * switching between activities does not count as leaving the foreground.
+ * switching between activities does not count as leaving the foreground. Return listeners are told
+ * how long the app was away, counted from the pause, and only when the absence lasted at least as
+ * long as the minimum they were registered with.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class AppStateObserver private constructor(application: Application) {
@@ -55,6 +58,15 @@
      */
     private var applicationRef: WeakReference<Application>
     private val listeners: MutableList<AppStateListener> = mutableListOf()
+    private val returnRegistrations: MutableList<ReturnRegistration> = mutableListOf()
+
+    /**
+     * Time of the last pause on the elapsed realtime clock, which keeps counting while the device
+     * sleeps. An absence is counted from here and not from the delayed check, which runs only
+     * 500 ms later.
+     */
+    private var lastPauseAt = 0L
+
     private val lifecycleCallbacks = object : ActivityLogger {
         // Created without a looper argument, so it posts to the looper of the thread that builds
         // the observer.
@@ -71,6 +83,7 @@
         override fun onActivityPaused(activity: Activity) {
             val message = "Activity ${activity.javaClass.name} was isPaused, checking Application's state..."
             pausePending = true
+            lastPauseAt = SystemClock.elapsedRealtime()
             handler.removeCallbacks(stateCheck)
             // Example: A pauses at 0 ms and B resumes at 100 ms, so the check is removed and no
             // background event fires. If nothing resumes by 500 ms, the check runs and reports
@@ -89,10 +102,13 @@
                 // Read before foreground is set, so a foreground event fires only when the delayed
                 // check had already marked the app as background.
                 val wasBackground = !isForeground()
+                // Also read before foreground is set, because it is zero in the foreground.
+                val awayMillis = backgroundMillis()
                 foreground = true
                 handler.removeCallbacks(stateCheck)
                 if (wasBackground) {
                     notifyForeground()
+                    notifyReturn(awayMillis)
                 }
             }
         }
@@ -106,6 +122,7 @@
     private fun unregisterCallbacks() {
         applicationRef.get()?.apply { unregisterActivityLifecycleCallbacks(lifecycleCallbacks) }
         listeners.clear()
+        returnRegistrations.clear()
     }
 
     private fun notifyBackground() {
@@ -118,6 +135,20 @@
             .forEach { listener -> applicationRef.get()?.let { application -> listener.onApplicationEnteredForeground(application) } }
     }
 
+    /**
+     * Calls the return listeners whose minimum absence has been reached. The filtered list is a
+     * copy, so a listener may register another one or release the observer while it is called.
+     */
+    private fun notifyReturn(awayMillis: Long) {
+        returnRegistrations
+            .filter { awayMillis >= it.minimumAwayMillis }
+            .forEach { registration ->
+                applicationRef.get()?.let { application ->
+                    registration.listener.onApplicationReturned(application, awayMillis)
+                }
+            }
+    }
+
     private fun notifyLaunch() {
         listeners
             .forEach { listener -> applicationRef.get()?.let { application -> listener.onApplicationLaunched(application) } }
@@ -129,6 +160,47 @@
         listeners.add(listener)
     }
 
+    /**
+     * How long the app has been in the background so far, in milliseconds, counted from the pause
+     * that took it there. It is zero while the app is in the foreground, which includes the 500 ms
+     * after a pause until the delayed check has run, and zero before the first launch.
+     */
+    fun backgroundMillis(): Long =
+        if (isForeground() || !resumed) 0L else SystemClock.elapsedRealtime() - lastPauseAt
+
+    /**
+     * Registers a listener for returns to the foreground after an absence of at least
+     * minimumAwayMillis. Zero reports every return. Switching between activities is never
+     * reported, however small the minimum is.
+     *
+     * @throws IllegalArgumentException if minimumAwayMillis is negative
+     */
+    fun addReturnListener(minimumAwayMillis: Long, listener: ReturnListener) {
+        require(minimumAwayMillis >= 0) {
+            "minimumAwayMillis must not be negative: $minimumAwayMillis"
+        }
+        returnRegistrations.add(ReturnRegistration(minimumAwayMillis, listener))
+    }
+
+    /**
+     * A return listener together with the shortest absence it wants to hear about.
+     */
+    private class ReturnRegistration(val minimumAwayMillis: Long, val listener: ReturnListener)
+
+    /**
+     * Kept apart from AppStateListener so that existing implementations of that interface need no
+     * new method.
+     */
+    interface ReturnListener {
+        /**
+         * Called when the app comes back to the foreground after a long enough absence, once every
+         * AppStateListener has been told. The first launch is not a return.
+         *
+         * @param awayMillis time since the pause that took the app to the background
+         */
+        fun onApplicationReturned(application: Application, awayMillis: Long)
+    }
+
     interface AppStateListener {
         /**
          * Called as soon as the application is opened for the first time only.
